When the activity is recreated while the Profile tab of the bottom bar is selected (after a rotation, for example), it comes back on the Appointments view. The pager and header return, the bottom buttons lose their selected look, and the patients list the user was on is gone from view. The screen should reopen on the bottom tab that was selected, with that tab's button styling and the patients fragment visible. A patients fragment brought back by the system should be reused rather than stacked or left hidden.

Today the bottom bar has two modes. The bAppoint click handler and the bProfile click handler each set everything for their mode directly in the anonymous listener: text colours, compound drawables, the visibility of layoutHeader, layoutSlide, mViewPager and flFragment, and a platform FragmentTransaction. The appointment handler removes whatever sits in R.id.flFragment. The profile handler replaces it with fragment_patients. Nothing outside those two listeners records which mode is active.

In onCreate the activity always starts in appointment mode. The block right after fragment_patients is created sets mViewPager to VISIBLE and flFragment to GONE, with no look at savedInstanceState. There is no onSaveInstanceState override, so there is nothing to look at anyway. Rotating the device, or any other configuration change that recreates the activity, therefore drops the user back on the pager even if they were on Profile.

It is worse than just landing on the wrong tab. The patients fragment was added through getFragmentManager(), and the platform FragmentManager probably restores it into R.id.flFragment during super.onCreate. So after a rotation in profile mode the restored PatientsFragment is probably still in the container, only hidden because flFragment is GONE. The header and the Coming/Passed strip show again. The bAppoint and bProfile text colours and drawables fall back to whatever the layout gives them, because only the click handlers ever set them. The field fragment_patients meanwhile points at a brand new instance that is not attached anywhere.

Here is a concrete case under the present lines. The user taps Profile and then rotates. savedInstanceState is non-null but carries no mode, so onCreate shows the pager, hides flFragment and leaves layoutHeader and layoutSlide visible. The user sees the appointment list. The patients list they were reading is gone from view, though it is probably still attached inside the hidden container.

What I want is for the selected bottom tab to be part of the saved state. A single boolean is enough: profile or not. Saving a page index for the pager as well is unnecessary. The ViewPager has an id and probably restores its own current item through its view state, and that probably fires onPageSelected, which already recolours bComing and bPassed. I won't duplicate that. The only missing piece is the bottom-bar mode.

To apply the mode from onCreate I need the body of each click handler callable outside the listener. So I move the styling, visibility and fragment work into two private methods, showAppointmentMode and showProfileMode, and each sets a new profileMode field. The bAppoint listener still re-reads patients from mPatientManager and calls getAppointmentList before switching views, exactly in the same order as now. That fetch stays in the listener and out of showAppointmentMode. On restore in appointment mode, onCreate never calls that method at all; it keeps the plain visibility setup it has today. onResume already asks ClinicManager for clinics, and its success callback fetches appointments. A second fetch from onCreate would only duplicate that chain.

I considered another approach: always do a replace with the new fragment_patients on restore. That would throw away the fragment the system brought back, along with any state it kept, and build a fresh one. It works, but it is wasteful and loses whatever the restored fragment remembers. Instead, showProfileMode first asks getFragmentManager().findFragmentById(R.id.flFragment). If that is already a PatientsFragment, it adopts it into fragment_patients and commits no transaction. Only when the container holds no PatientsFragment does it do the same replace the click handler does today.

That check also applies to a repeated tap on Profile while already in profile mode. Today that commits a replace with the instance already in the container, which the platform probably treats as leaving that fragment in place. With the new code the transaction is skipped and the same fragment stays, so the visible result is the same.

The lookup uses the platform fragment type. The file imports the support Fragment under the short name, so I write android.app.Fragment in full, in the same way the tab listener methods already spell out android.support.v4.app.FragmentTransaction. The instanceof test and cast to PatientsFragment compile because the existing replace call already takes fragment_patients as a platform fragment.

Saving is a new onSaveInstanceState override that calls super and puts profileMode under a private key, STATE_PROFILE_MODE. I place it right after onResume, ahead of the comment that introduces onPause and the following logging-only overrides, so that comment stays accurate. In onCreate, the block that used to unconditionally show the pager now checks savedInstanceState for that boolean, defaulting to false. When the boolean is true it calls showProfileMode. Otherwise it keeps the two visibility lines it has now. By that point in onCreate the buttons, layouts, mViewPager and flFragment have all been looked up, and fragment_patients has just been created, so the method has everything it touches.

The same case under the new lines goes like this. The user taps Profile, so profileMode becomes true, and then rotates. onSaveInstanceState stores true. In the new onCreate the check sees true and calls showProfileMode. It colours bProfile with #35BBDA and bAppoint black, sets the blue profile drawable, hides layoutHeader, layoutSlide and mViewPager, and shows flFragment. It finds the restored PatientsFragment in the container, keeps it and commits nothing. A rotation in appointment mode stores false, and onCreate behaves exactly as it does today.

A few edge cases. A first launch has a null savedInstanceState, so nothing changes there. The login redirect in onCreate calls finish() and then carries on. With a saved profile mode it may now also commit a replace transaction on a finishing activity. That is harmless and matches what a tap could already do. profileMode starts false, which matches the default appointment view, so saving before any tap records appointment mode. onResume still requests clinics in either mode, so appointments keep refreshing in the background while the Profile tab is shown. That is unchanged behaviour.

Two comments need mending. The field comment on fragment_patients says it is created once and that each profile tap puts that same instance back. Now it may be pointed at a restored fragment instead, so I extend it to say so. The class header should mention that the bottom tab survives recreation.

A test should pin down four things. Recreating the activity after tapping Profile shows flFragment, hides the pager, header and slide strip, and keeps exactly one PatientsFragment in the container. Recreating after tapping Appointments, or without tapping anything, shows the pager as before. After restoring into profile mode, a tap on Appointments removes the fragment and fetches appointments as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's appointments in a two-page pager (upcoming and passed), with a bottom bar that
- * swaps the pager for a patients fragment. Each load runs as a chain: onResume or the refresh
+ * swaps the pager for a patients fragment. The selected bottom tab is kept across recreation of
+ * the activity. Each load runs as a chain: onResume or the refresh
  * button asks ClinicManager for clinics. Its success callback reloads the doctors and the patient
  * list, and getAppointmentList then fetches appointments through APIs. The fetched list is split
  * by confirmed end date and status, sorted, and handed to two AppointmentListAdapter instances
@@ -85,7 +86,8 @@
 
     /**
      * Created once in onCreate and reused, so each profile tap puts this same instance back into
-     * flFragment.
+     * flFragment. When flFragment already holds a PatientsFragment, such as one restored after the
+     * activity is recreated, showProfileMode keeps that one and points this field at it.
      */
     private PatientsFragment fragment_patients;
     private AppointmentListAdapter upcomingAdapter;
@@ -98,6 +100,17 @@
     private List<Appointment> passedAppointments;
 
     private static final String TAG = AppointmentActivity.class.getSimpleName();
+
+    /**
+     * Key under which onSaveInstanceState records whether the profile tab of the bottom bar was
+     * selected, so a recreated activity opens on the same tab.
+     */
+    private static final String STATE_PROFILE_MODE = "state_profile_mode";
+
+    /**
+     * True while the bottom bar shows the patients fragment instead of the appointment pager.
+     */
+    private boolean profileMode;
 
     /**
      * Re-read from PatientManager before every appointment request, which sends this list to
@@ -220,8 +233,14 @@
 
         fragment_patients = new PatientsFragment();
         // Starts in appointment mode: the pager is shown and the profile container is hidden.
-        mViewPager.setVisibility(View.VISIBLE);
-        flFragment.setVisibility(View.GONE);
+        // When the activity is recreated after the profile tab was selected, that tab is shown
+        // again instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_MODE, false)) {
+            showProfileMode();
+        } else {
+            mViewPager.setVisibility(View.VISIBLE);
+            flFragment.setVisibility(View.GONE);
+        }
 
         bAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,51 +269,77 @@
             public void onClick(View v) {
                 patients = mPatientManager.getPatientList();
                 getAppointmentList(patients);
-                bAppoint.setTextColor(Color.parseColor("#35BBDA"));
-                bProfile.setTextColor(Color.BLACK);
-
-                bAppoint.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_sm_apm_blue, 0, 0);
-                bProfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_sm_profile, 0, 0);
-
-                layoutHeader.setVisibility(View.VISIBLE);
-                layoutSlide.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
-                flFragment.setVisibility(View.GONE);
-
-                // The patients fragment was added with the platform FragmentManager, so it is
-                // looked up and removed through that same manager. Nothing is removed when the
-                // container is empty.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                if (getFragmentManager().findFragmentById(R.id.flFragment) != null) {
-                    fragmentTransaction.remove(getFragmentManager().findFragmentById(R.id.flFragment)).commit();
-                }
+                showAppointmentMode();
             }
         });
 
         bProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bProfile.setTextColor(Color.parseColor("#35BBDA"));
-                bAppoint.setTextColor(Color.BLACK);
-
-                bAppoint.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_sm_apm, 0, 0);
-                bProfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_sm_profile_blue, 0, 0);
-
-                // Profile mode hides the header, the Coming/Passed buttons and the pager, so only
-                // flFragment shows.
-                layoutHeader.setVisibility(View.GONE);
-                layoutSlide.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.GONE);
-                flFragment.setVisibility(View.VISIBLE);
-
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // replace puts the one stored PatientsFragment into the container, dropping
-                // whatever was there before.
-                fragmentTransaction.replace(R.id.flFragment, fragment_patients);
-                fragmentTransaction.commit();
+                showProfileMode();
             }
         });
         // end of fill bottom's button
+    }
+
+    /**
+     * Shows the appointment pager, marks the appointment tab as selected and removes the patients
+     * fragment from flFragment. It fetches nothing; the appointment tab's click handler does that
+     * before calling it.
+     */
+    private void showAppointmentMode() {
+        profileMode = false;
+        bAppoint.setTextColor(Color.parseColor("#35BBDA"));
+        bProfile.setTextColor(Color.BLACK);
+
+        bAppoint.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_sm_apm_blue, 0, 0);
+        bProfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_sm_profile, 0, 0);
+
+        layoutHeader.setVisibility(View.VISIBLE);
+        layoutSlide.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        flFragment.setVisibility(View.GONE);
+
+        // The patients fragment was added with the platform FragmentManager, so it is
+        // looked up and removed through that same manager. Nothing is removed when the
+        // container is empty.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (getFragmentManager().findFragmentById(R.id.flFragment) != null) {
+            fragmentTransaction.remove(getFragmentManager().findFragmentById(R.id.flFragment)).commit();
+        }
+    }
+
+    /**
+     * Shows the patients fragment in place of the appointment pager and marks the profile tab as
+     * selected. A PatientsFragment already in flFragment, such as one the platform FragmentManager
+     * restores when the activity is recreated, is kept instead of being replaced.
+     */
+    private void showProfileMode() {
+        profileMode = true;
+        bProfile.setTextColor(Color.parseColor("#35BBDA"));
+        bAppoint.setTextColor(Color.BLACK);
+
+        bAppoint.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_sm_apm, 0, 0);
+        bProfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_sm_profile_blue, 0, 0);
+
+        // Profile mode hides the header, the Coming/Passed buttons and the pager, so only
+        // flFragment shows.
+        layoutHeader.setVisibility(View.GONE);
+        layoutSlide.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        flFragment.setVisibility(View.VISIBLE);
+
+        android.app.Fragment current = getFragmentManager().findFragmentById(R.id.flFragment);
+        if (current instanceof PatientsFragment) {
+            fragment_patients = (PatientsFragment) current;
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // replace puts the one stored PatientsFragment into the container, dropping
+        // whatever was there before.
+        fragmentTransaction.replace(R.id.flFragment, fragment_patients);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -315,6 +360,16 @@
         // succeeds, onRequestClinicSuccess goes on to load doctors and appointments, so each
         // resume reloads both pages.
         mClinicManager.requestClinicList(getApplicationContext(), this, false);
+    }
+
+    /**
+     * Records which bottom tab is selected so onCreate can reopen it when the activity is
+     * recreated, for example on rotation. The pager keeps its page through its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_MODE, profileMode);
     }
 
     /**
